When slot 0 of an open menu holds BONE_SWORD and slot 1 holds OCEAN_LORD_HEART, an OCURSION is put in slot 2. If either ingredient is then taken out, that OCURSION stays behind, so slot 2 shows a result that the inputs no longer support. The offered result should disappear once the ingredients stop matching. Only a result put there by this recipe may be removed: any other item in slot 2, including an OCURSION that came from elsewhere, must stay. Menus lacking slot 0, 1 or 2 should be left alone rather than fail.

The present code is one large condition with a write inside it. It looks up the slot Map of the open menu three times: once to test slot 0, once to test slot 1, and once to reach slot 2. When everything matches, it puts a new one-count OCURSION into slot 2 and calls m_38946_ on the menu. There is no branch for the other outcome, and that is the cause of the gap: the result is written while the inputs match, and nothing takes it back when they stop matching.

Take a menu with BONE_SWORD in slot 0, OCEAN_LORD_HEART in slot 1 and slot 2 empty. On the first check slot 2 receives an OCURSION. Now the player lifts the heart out of slot 1. Under the present lines the condition is false on the next check, nothing runs, and the OCURSION sits in slot 2 with only a sword beside it. Under the new lines the same check reaches the non-matching branch, recognises the stack it wrote a moment ago, and sets slot 2 back to ItemStack.f_41583_, the same stack the present code uses as its fallback.

The obvious shortcut would be to clear slot 2 whenever it holds an OCURSION and the inputs do not match. I do not want that, because the condition accepts any open menu that is a Supplier of a Map, not one particular screen. Another menu of that shape could use slot 2 for ordinary storage, and an OCURSION kept there would vanish. So I remember the exact ItemStack written for each menu and compare by reference. If a menu holds an OCURSION in slot 2 with slots 0 and 1 empty, and this recipe never wrote to it, no stack is remembered and the item stays put.

The memory is a WeakHashMap from menu to stack. Keying on the menu rather than the player ties the record to the place where the result was offered, and weak keys mean that a closed menu does not need explicit clean-up. Only the ServerPlayer path touches the map, so it is probably confined to the server thread and needs no locking. The record is dropped on the first check that does not match, whether or not anything is cleared, so a stack that has left slot 2 cannot be mistaken later for a current offer.

While the inputs match I keep the write as it is: a fresh one-count stack on every check, followed by m_38946_. The remembered stack is therefore always the latest one written through that menu. If the player takes the result and the ingredients are used up by the time of the next check, slot 2 no longer contains the remembered stack and nothing is cleared. If another recipe has put its own result in slot 2 by then, the reference differs and that item survives too.

Since both branches now need all three slots, I bind them once at the top with instanceof Slot. This also settles a smaller weakness: today a Map with no entry for slot 0 yields null, and calling m_7993_ on it throws. With the new condition such a menu is simply skipped. The execute signatures stay the same, and the comment at the top of the file has to mention the withdrawal.

A test should pin down the offer, the withdrawal after removing either input, an unrelated OCURSION surviving, a different item in slot 2 surviving a mismatch, and an empty Map causing no exception. One assumption still has to be checked: that the slots hand back the same stack object they were given. If one returned a copy, the result would linger as it does today, but no foreign item would be lost. A result left in a menu that is closed and reopened after its inputs have gone also stays, because the new menu has no record of it.

@@ -1,11 +1,13 @@
 /*
  * On each player tick at the END phase, checks the open menu: when slot 0 holds BONE_SWORD and
  * slot 1 holds OCEAN_LORD_HEART, a fresh one-count OCURSION stack is written to slot 2. Slots 0
- * and 1 are left unchanged here, so the write repeats every tick while both inputs stay.
+ * and 1 are left unchanged here, so the write repeats every tick while both inputs stay. Once
+ * either input is gone, the stack written here is taken out of slot 2 again.
  */
 package net.mcreator.welvitro.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -13,6 +15,7 @@
 import net.mcreator.welvitro.init.WelvitroModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class OcursioncraftingProcedure {
+	// The result stack last written to slot 2 of each menu, compared by reference so that only a
+	// stack placed here is ever withdrawn. Weak keys let closed menus drop out.
+	private static final Map<AbstractContainerMenu, ItemStack> OFFERED = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END, so filtering on END runs the check once per
@@ -43,18 +50,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The menu Map is bound inside the condition, so an entity that is not a ServerPlayer, or
-		// a menu that does not yield a Map, skips the write entirely.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == WelvitroModItems.BONE_SWORD
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == WelvitroModItems.OCEAN_LORD_HEART
-				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			{
+		// The slots are bound inside the condition, so an entity that is not a ServerPlayer, or a
+		// menu that does not yield a Map with slots 0, 1 and 2, is left alone entirely.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(0) instanceof Slot _first && _slots.get(1) instanceof Slot _second && _slots.get(2) instanceof Slot _output) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_first.m_7993_().m_41720_() == WelvitroModItems.BONE_SWORD && _second.m_7993_().m_41720_() == WelvitroModItems.OCEAN_LORD_HEART) {
 				ItemStack _setstack = new ItemStack(WelvitroModItems.OCURSION);
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				_output.m_5852_(_setstack);
+				OFFERED.put(_menu, _setstack);
+				_menu.m_38946_();
+			} else {
+				// Forget the offer either way; clear slot 2 only if it still holds that very stack.
+				ItemStack _offered = OFFERED.remove(_menu);
+				if (_offered != null && _output.m_7993_() == _offered) {
+					_output.m_5852_(ItemStack.f_41583_);
+					_menu.m_38946_();
+				}
 			}
 		}
 	}
